Words in the main dictionary asset match only if the line is already lower case with no stray spaces. A capitalised or space-padded entry silently never validates, and a blank line makes the empty string count as a valid word. Loading should normalise the main list so these entries behave as intended.

Today loadWords appends every line from dict/en.txt to validWords exactly as readLine returns it. isValidWord lower-cases its argument with Locale.ENGLISH and then calls contains on that list. Two things follow. Any entry that is not already lower case, or that has leading or trailing whitespace, can never be matched. A blank line stores the empty string, so isValidWord("") returns true. The class comment already warns that stored lines must be lower case to match. That puts the burden on whoever edits the asset, with nothing to catch a mistake. For example, a line "Cat" makes isValidWord("cat") and isValidWord("Cat") both return false, and a line "dog " never matches "dog". With normalisation at load time, the first is stored as "cat" and the second as "dog", so both lookups return true.

I want to normalise once, as each line is stored, rather than in every lookup. Doing it in the lookup would mean lower-casing or trimming each stored entry during the linear scan, which costs far more. Normalising on entry also matches how lookups already treat their argument with toLowerCase(Locale.ENGLISH), so the case mapping is the same on both sides. Lines that are empty after trimming are skipped, so a blank line no longer adds the empty string.

I limit this to the main list. GameActivity decides acceptance through isValidWord, and the main list is what makes a word playable. The bad-word and proper-noun lists stay as read for now. The class comment has to change, because it currently says stored lines in general must already be lower case. It should now say that only the other two lists carry that requirement.

One edge case is the counter. loaded still counts every line read, so "en-count" and the log message keep their current meaning. The existing comment that the count includes blank lines stays true. If the asset holds only blank lines, validWords stays empty. isDictionaryLoaded then reports false, and the next call rereads the asset, the same as for an empty asset today. A test should load a list holding "Cat", " dog " and a blank line, then check three things: isValidWord("cat") and isValidWord("DOG") return true, and isValidWord("") returns false.

@@ -2,8 +2,10 @@
  * Holds three word lists read from app assets, one word per line, and answers membership questions
  * against them. Each load method fills its list only while that list is empty, so after a
  * successful load repeated calls read the asset at most once. Lookups lower-case the argument with
- * the English locale and search the list linearly, so stored lines must already be lower case to
- * ever match. isValidWord combines all three lists: a word must be in the main list and, when the
+ * the English locale and search the list linearly. The main list is trimmed and lower-cased the
+ * same way as it loads, and blank lines are skipped; the other two lists keep lines exactly as
+ * read, so their lines must already be lower case to ever match. isValidWord combines all three
+ * lists: a word must be in the main list and, when the
  * word filter preference is on, in neither of the other two.
  */
 package com.quabetra.letterpress.helper;
@@ -199,8 +201,16 @@
                         break;
                     }
                     
-                    DictionaryHelper.validWords.add( mLine );
                     loaded++;
+
+                    // Entries are trimmed and lower-cased with the English locale so they match
+                    // the lower-cased lookups; lines left empty are not stored.
+                    String theWord = mLine.trim().toLowerCase( Locale.ENGLISH );
+
+                    if ( theWord.length() > 0 )
+                    {
+                        DictionaryHelper.validWords.add( theWord );
+                    }
                 }
 
                 Log.d( "DictionaryHelper", "Words loaded= " + loaded );
